The calibration page mishandles some volume entries. With "0" typed, the status says "Press Finish." and the button is enabled, yet tapping it only shows an error toast. "NaN" gets past that check too. "12,5", as typed with a comma decimal separator, is never accepted. Finish should be offered only for usable amounts, a decimal comma should work, and the status should say when an entry is unusable.

The volume text is interpreted in three places that do not agree. The status text and the `enabled` condition of Finish only ask whether `volumeStr.toDoubleOrNull()` is non-null, while the click handler also rejects `vol <= 0.0`. So for "0" or "-5" the page says "Press Finish.", the button is enabled, and the tap ends in the toast about a valid number. The user has followed the instructions on the page and is told off for it.

Two other inputs are worse. `toDoubleOrNull` parses the text "NaN", and `NaN <= 0.0` is false, so the handler's guard lets it through. `stepsReported / vol` is then NaN, and `roundToInt` throws an `IllegalArgumentException` for it. "Infinity" also passes: the quotient is 0.0 and `max` turns it into 1 step per ml, a meaningless calibration result. These need pasting or a full keyboard, so they are rare. The comma is the everyday case: a decimal keyboard may offer a comma depending on locale, "12,5" does not parse, and Finish stays disabled while the status keeps asking for a value that is already in the field.

I want a single interpretation, so I derive `volumeMl` once from `volumeStr`: replace a comma with a dot, parse, and keep the number only if it is positive and finite. The status, the button and the handler all read that value. Tightening only the `enabled` condition would leave the status wrong, and filtering characters in the text field would still allow "0". I considered locale-aware number parsing, but it could make "12.5" mean something else in a comma locale, and that entry has to keep working. The cost is that "1,234" reads as 1.234 rather than as a thousands group, which I accept for a field that takes a measured amount in ml. "1,234.5" ends up with two dots and is still refused.

The status needs one more branch. Blank text keeps the existing prompt to fill and input a value, and any other unusable text gets "Enter a volume greater than 0 ml." That also covers text such as "abc", which gets the fill prompt today. The handler keeps its null check and its toast, because the division needs a non-null value, but its comment about zero and negative numbers passing the button's check would become false and has to be rewritten.

With 2000 steps and "12,5", Finish is disabled today; afterwards `volumeMl` is 12.5 and the result is 160 pulses per ml, the same as for "12.5". With "0", the status changes from "Press Finish." to the new message and the button is disabled. A test should pin down "12.5", "12,5", "0", "-5", "NaN", "Infinity" and blank text, checking the status and the button state together, since their disagreement with the click handler is the main fault.

@@ -60,11 +60,21 @@
     // Selected dispenser speed, initialised from the app state
     var aSpeed by remember { mutableStateOf(AppState.dispenserSpeed) }
 
+    // Measured volume in ml, or null while the text is not a usable amount. Decimal keyboards can
+    // type a comma, so a comma counts as the decimal separator. Zero, negative and non-finite
+    // values ("NaN" and "Infinity" parse as doubles) cannot give a steps-per-ml result.
+    val volumeMl = remember(volumeStr) {
+        volumeStr.replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     // --- Status message rules
-    val statusText = remember(started, volumeStr) {
+    val statusText = remember(started, volumeStr, volumeMl) {
         when {
             !started -> "Set dispenser speed, clear tube of air, and press Start."
-            started && volumeStr.toDoubleOrNull() == null -> "Fill a measured amount and input the value."
+            volumeStr.isBlank() -> "Fill a measured amount and input the value."
+            volumeMl == null -> "Enter a volume greater than 0 ml."
             else -> "Press Finish."
         }
     }
@@ -161,10 +171,10 @@
                     // Setting finishing disables Finish and shows "Finishing..." while the request
                     // runs. Each failure path below resets it so the user can try again.
                     finishing = true
-                    val vol = volumeStr.toDoubleOrNull()
-                    // Enabling Finish already requires a parseable number, but zero and negative
-                    // values pass that check and are rejected here.
-                    if (vol == null || vol <= 0.0) {
+                    // Finish is enabled only while volumeMl is not null, so this check is a
+                    // safeguard that also gives the division below a non-null value.
+                    val vol = volumeMl
+                    if (vol == null) {
                         Toast.makeText(ctx, "Enter a valid number for volume (ml).", Toast.LENGTH_SHORT).show()
                         finishing = false
                         return@launch
@@ -182,6 +192,8 @@
                     // Steps per ml: 2000 steps over 50.0 ml gives 40. max keeps the result at
                     // least 1 when rounding would give 0, so 1 step over 3.0 ml (0.33, rounded to
                     // 0) is stored as 1.
+                    // vol is positive and finite, so the quotient is never NaN, for which
+                    // roundToInt would throw.
                     val pulsesPerMl = max(1, (stepsReported / vol).roundToInt())
                     // Saves and re-sends the speed chosen before Start, then reports the result
                     // through onDone.
@@ -190,7 +202,7 @@
                     onDone(pulsesPerMl)
                 }
             },
-            enabled = started && !finishing && (volumeStr.toDoubleOrNull() != null)
+            enabled = started && !finishing && volumeMl != null
         ) { Text(if (finishing) "Finishing..." else "Finish") }
 
         Row(
